The test driver always runs the stand-in railway service at one fixed moment, 09:00 on Thursday 7 January 2027 in India, and every test class shares that server. A test that needs another moment cannot get one: a late-evening query, a day at a month or year boundary, or a weekday with different trains. Tests that pick dates also have to spell out literal years, months and days that silently go stale if the service's time moves. Tests should be able to choose the service's moment and pick dates relative to the service's own today.

Today the service is started by a synchronized method. If the static server is null, it calls RailServer.start with the port from LinksAndKeys.BASE_URL, the railway.txt stub file and the constant SERVICE_CLOCK. Any later call sees a non-null server and shares it. stopService closes the server with stop(0) and nulls the field, so a later start builds a fresh one. The clock is therefore not a parameter anywhere. It is fixed at 2027-01-07T03:30:00Z in the Asia/Kolkata zone, which is 09:00 local on a Thursday.

That is the gap. RailServer.start already accepts a Clock, so the service itself can run at any moment. The driver simply gives tests no way to ask for one. A test about trains that run only on some weekdays, about a query close to midnight, or about a journey date that crosses into February has no way in. Editing SERVICE_CLOCK would move every test class at once.

I want a second way to start the service that takes the clock, with the existing no-argument call delegating to it with SERVICE_CLOCK. PnrTest and TrainEnquiriesTest call startService() with no arguments and PnrTest also calls stopService(). Those calls keep compiling and keep getting the same server on the same clock.

The sharing rule needs care. Today any caller after the first gets the running server, whatever it wanted. With a clock argument, handing back a server that follows a different clock would silently answer for the wrong moment, which is worse than no feature. So the new start compares the requested clock with the one the running server follows. If they are equal, the server is shared as before. If they differ, it stops the running server through stopService and starts a new one on the requested clock. Clock.fixed clocks compare equal when their instant and zone match, so two classes that both ask for SERVICE_CLOCK, or for equal fixed clocks built separately, still share one server. To make this comparison possible, the driver remembers the running server's clock in a second static field. stopService clears it alongside the server, so "no server" and "no clock" always go together.

I considered letting the caller pass the clock only when nothing runs yet and failing otherwise. That forces every test class to stop the service in teardown before the next class can choose its time, and it puts ordering rules on test classes that today need none. Restarting on a differing clock is simpler for callers. Because start and stop are both synchronized on the class, the nested call from the new start into stopService just re-enters the same monitor. The cost is a restart when classes with different clocks alternate, which the existing stop-then-start path already supports. Its own comment says that a later startService builds a new server.

One consequence has to be stated plainly in the comments. A class that asks for another clock takes the shared server over. A later plain startService() from another class sees the differing clock and restarts on SERVICE_CLOCK. That is the right outcome for each caller, but it means a class must call startService before its tests, not rely on some earlier class having done it. PnrTest and TrainEnquiriesTest already do so.

The comment inside the old start says the server's "times follow SERVICE_CLOCK". That becomes false for the clock-taking variant, so I rewrite it to say they follow the clock it is given. The javadoc of SERVICE_CLOCK calls it the service's time in the tests. It becomes the default time, used unless a test class passes its own clock. The class header comment describes starting "one shared RailServer" and sharing it through startService. I extend it to say that a class can pass its own clock and pick dates relative to the service's day.

The second half of the need is dates. pickDate takes year, a month from 1 to 12 and day, and passes month - 1 to the picker's onDayOfMonthSelected because the picker counts months from zero. Tests that want "three days from now" must hard-code 2027, 1 and 10, and those numbers mean nothing once the clock moves. I add a read of the service's current moment as a ZonedDateTime in the service's own zone, and a today derived from it as a LocalDate. On top of that I add a pickDate taking a LocalDate and a pickDaysAhead taking a day count. LocalDate's getMonthValue is already 1 to 12, so the LocalDate variant hands its parts straight to the existing pickDate, which still does the one zero-based conversion. That keeps one place owning the picker's month convention.

The zone matters for the service's today. With SERVICE_CLOCK the instant is 03:30 UTC and the Kolkata time is 09:00, both on 7 January, so either zone gives the same day. With a clock at 2027-01-31T20:00:00Z in Asia/Kolkata, the local time is 01:30 on 1 February while the UTC date is still 31 January. ZonedDateTime.now on the clock uses the clock's own zone, so today comes out as 2027-02-01, the day the service believes it is. That is what a test about "tomorrow's trains" needs.

Before any start, there is no running clock. Rather than throw, the reads fall back to SERVICE_CLOCK, because that is what a plain startService() would use. A test can then compute a date in a static initialiser or a field before setup. Both reads are synchronized like start and stop, so they never see the server's clock mid-restart.

For examples under the new lines, with the default clock serviceToday gives 2027-01-07. pickDaysAhead(main, 3) picks 2027-01-10, which reaches the existing pickDate as year 2027, month 1, day 10 and the picker as month 0. pickDaysAhead(main, 25) picks 2027-02-01, because plusDays rolls over the month, and the picker receives month 1. pickDaysAhead(main, 0) picks the service's today itself. A negative count picks a past day, which is a legitimate input for tests that check how a screen rejects old dates. Under the present lines none of these exist. The only way to reach 1 February is to write pickDate(main, 2027, 2, 1) by hand.

As for tests of the driver itself, a class that starts the service on a differing fixed clock should see serviceToday follow that clock. A following plain startService() should bring serviceToday back to 2027-01-07, and stopService should leave serviceToday on the default. The PNR flow through startMain, type, click, follow and waitFor is untouched, and its result must be unchanged. The new imports are java.time.LocalDate and java.time.ZonedDateTime for the moment read. Everything else used here, Clock, RailServer.start with a clock, LinksAndKeys.BASE_URL and Paths, is already in use in the file.

@@ -4,7 +4,9 @@
  * activity a screen starts. After each action that may post work, the helpers run the main looper.
  * waitFor keeps running it until the app's background request has been answered. The single static
  * server is guarded by synchronized start and stop, so every test class can call startService and
- * share it.
+ * share it. A test class that needs the service at another moment passes its own clock to
+ * startService, which restarts the server on that clock when it differs, and picks dates relative
+ * to the service's own today with pickDaysAhead.
  */
 package com.midara.indianrail;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,18 +46,38 @@
 /** Drives the app as a person does, against the stand-in railway service. */
 final class AppDriver {
 
-    /** The stand-in service's time in the tests: Thursday 7 January 2027, 09:00 in India. */
+    /**
+     * The stand-in service's default time in the tests: Thursday 7 January 2027, 09:00 in India.
+     * A test class that passes its own clock to startService runs the service at that moment instead.
+     */
     static final Clock SERVICE_CLOCK = Clock.fixed(Instant.parse("2027-01-07T03:30:00Z"), ZoneId.of("Asia/Kolkata"));
 
     private static HttpServer service;
+
+    /** The clock the running service follows, or null while no service runs. */
+    private static Clock serviceClock;
 
     /** Starts the stand-in service where the app looks for it (surefire sets the base URL). */
     static synchronized void startService() throws IOException {
+        startService(SERVICE_CLOCK);
+    }
+
+    /**
+     * Starts the stand-in service on the given clock. A service already running on an equal clock
+     * is shared as before; one running on another clock is stopped and replaced, so the caller
+     * always gets answers for its own moment. A class that asks for another clock takes the shared
+     * server over, and the next plain startService() moves it back to SERVICE_CLOCK.
+     */
+    static synchronized void startService(Clock clock) throws IOException {
+        if (service != null && !clock.equals(serviceClock)) {
+            stopService();
+        }
         if (service == null) {
             // The port is taken from LinksAndKeys.BASE_URL, so the server listens where the app
             // sends its requests. Its answers come from the railway.txt file, and its times follow
-            // SERVICE_CLOCK.
-            service = RailServer.start(URI.create(LinksAndKeys.BASE_URL).getPort(), Paths.get("stubs/server/railway.txt"), SERVICE_CLOCK);
+            // the given clock.
+            service = RailServer.start(URI.create(LinksAndKeys.BASE_URL).getPort(), Paths.get("stubs/server/railway.txt"), clock);
+            serviceClock = clock;
         }
     }
 
@@ -62,6 +86,19 @@
         // builds a new server. This must follow a startService, since service is null otherwise.
         service.stop(0);
         service = null;
+        serviceClock = null;
+    }
+
+    /** The service's current moment, in the service's own zone. */
+    static synchronized ZonedDateTime serviceNow() {
+        // Before startService, or after stopService, the moment of SERVICE_CLOCK is given, since a
+        // plain startService() would use that clock.
+        return ZonedDateTime.now(serviceClock != null ? serviceClock : SERVICE_CLOCK);
+    }
+
+    /** The day the service takes as today, which follows its zone and not UTC. */
+    static synchronized LocalDate serviceToday() {
+        return serviceNow().toLocalDate();
     }
 
     static ActivityController<MainActivity> startMain() {
@@ -95,6 +132,20 @@
         idle();
     }
 
+    /** Opens the shown screen's date picker, taps the given day and Done. */
+    static void pickDate(MainActivity main, LocalDate date) {
+        // LocalDate counts months from 1, as the other pickDate does, so the month passes unchanged
+        // and is made zero-based there.
+        pickDate(main, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** Picks the day that lies the given number of days after the service's today; 0 picks today. */
+    static void pickDaysAhead(MainActivity main, int days) {
+        // plusDays rolls over months and years, so 25 days after 7 January 2027 is 1 February, and
+        // a negative count picks a past day.
+        pickDate(main, serviceToday().plusDays(days));
+    }
+
     /** Starts the activity that from has just asked for, which must be of type next. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
